When loading the leaderboard fails, the error dialog is tied to view creation rather than to the failure. Every time the view is recreated while the error still stands, for example after a rotation, the user must close the same dialog again. It can also open before the page is in front, and repeated failures stack dialogs on top of each other.

Each failure should be reported only while the leaderboard page is resumed, one dialog at a time, and never again once the user has closed it. A dialog still open when the view goes away should close with it and return with the new view. A later failure must still be reported.

The Error branch of the collector does two different jobs. It hides the indicator, which is rendering and is safe to repeat, and it builds and shows an AlertDialog, which is an event the user has to answer. The comment in that branch already admits the consequence: a StateFlow hands its latest value to each new collector, so a recreated view that finds Error builds the dialog again.

There is a second problem in the same branch. The collector is launched in onViewCreated, so an Error that already stands can reach it before the page is resumed. PopsTabAdapter creates this fragment for its tabs, so a pager can probably build the view while another tab is in front. The dialog then covers a page that has nothing to do with the failure.

A third problem is that nobody keeps a reference to the dialog. The result of show() is discarded, so onDestroyView can only clear the binding. On a rotation the old activity goes away with the dialog's window still attached, and a second failure that arrives while the first dialog is open puts another one on top of it.

What I need is a notion of a failure that is pending until the user acknowledges it. The collector should only record the failure. Showing it should depend on three things: whether the page is resumed, whether a dialog is already up, and whether the user has already closed the dialog for this failure.

The acknowledgement has to outlive the fragment instance, because a rotation creates a new one. A plain field would cover a view that is recreated within the same fragment, but not a rotation. A boolean in the saved instance state would survive, but it could not say which failure it refers to, so it might silence a newer one. LeaderBoardListViewModel is obtained through activityViewModels(), so the failure itself lives as long as the activity's view models. I therefore keep the acknowledgement in a small ViewModel, LeaderBoardErrorNotice, obtained the same way. Both then have the same lifetime, and the view model that loads the data does not have to learn about dialogs.

LeaderBoardErrorNotice compares by reference with ===. If each failure produces its own LoadState.Error instance, that identifies the failure exactly, even when two failures carry the same cause. I cannot be certain from this code that Error is never a shared object, so the Loading and Loaded branches also reset the acknowledgement. Once another state has been collected, the next Error counts as new in either case. The values are typed as Any, because identity is all this class needs and it avoids assuming anything about the type parameters of LoadState.Error.

For the resumed condition I considered a second collector that runs only in the resumed state, or moving the whole collection there. Moving everything would delay filling the list until the page is in front, which would make a tab switch worse. A second collector would read the same flow twice and leave me reasoning about which one runs first. Keeping the one collector and adding an onResume override is simpler: reportError shows the dialog at once if isResumed is true, and otherwise onResume picks up pendingError.

Acknowledgement must come from the user and not from the dialog merely disappearing. A dismiss listener would also fire when onDestroyView closes the dialog, and a rotation with the dialog open would then count as read. So I use the positive button's listener and the cancel listener. The button covers an explicit answer, and cancel covers the back button or a tap outside. A plain dismiss() triggers neither, so the failure stays unacknowledged and the new view shows it again.

Take one failure, E1, that stands before the view exists. Under the present code the collector receives E1 during onViewCreated and shows a dialog immediately. The user closes it, rotates the device, the new collector receives E1 and a second dialog appears. With the change, the first pass sets pendingError to E1, isResumed is false, and nothing opens until onResume. Closing the dialog stores E1 in LeaderBoardErrorNotice. After the rotation pendingError becomes E1 again, but isAcknowledged(E1) returns true and showPendingError returns early.

Now take a resumed page that sees E1, Loading and then E2 while the user has not touched the dialog. Today that yields two stacked dialogs. With the change, Loading clears pendingError, E2 becomes the pending failure, and showPendingError sees that errorDialog is still showing and returns. Closing the one dialog acknowledges E2. That is acceptable because the dialog has a fixed title and no details, so a second one would tell the user nothing more. If the user closes the dialog before E2 arrives, E2 gets a dialog of its own.

An open dialog is not closed when the state moves on to Loading or Loaded. That matches today's behaviour, and pulling a dialog away while the user is reading it would be a separate decision. In that situation pendingError is null, so closing the dialog acknowledges nothing, which is correct because no failure stands any more.

In onDestroyView I dismiss the dialog and drop both errorDialog and pendingError next to the binding. Clearing pendingError matters when the fragment instance survives its view: the next view must learn about the failure from the flow and not from a leftover field. The title, the button text and the indicator handling stay as they are, and the list is still sorted by popPoints in descending order.

One thing still has to be checked outside this class. The resumed condition only separates tabs if the pager keeps off-screen pages below the resumed state. That is probably the case, but if it is not, the dialog would still open for a hidden tab, as it can today. The other improvements do not depend on it.

Tests should pin down a few transitions with a controllable state flow. An Error that is present before resume shows nothing until the fragment is resumed, and then exactly one dialog. Closing that dialog and recreating the activity shows none. Recreating with the dialog still open shows it again. A sequence of Error, close, Loading and Error shows a second dialog, and I would run that case with the very same Error instance, because it is the reset that makes it work. A last test should cover two failures while one dialog is open and expect a single dialog.

@@ -2,9 +2,10 @@
  * Shows friends as a leaderboard ordered by pop points. The data comes from a
  * LeaderBoardListViewModel that is shared across the host activity. onCreateView inflates the
  * binding and installs an empty adapter, passing it two colors resolved from the fragment theme.
- * onViewCreated then collects the view model's state to toggle the progress indicator, show an
- * error dialog, or refill the adapter. The binding exists only from onCreateView until
- * onDestroyView.
+ * onViewCreated then collects the view model's state to toggle the progress indicator, record a
+ * failure, or refill the adapter. A recorded failure is shown in a dialog only while this page is
+ * resumed, and not again once the user has closed that dialog. The binding exists only from
+ * onCreateView until onDestroyView.
  */
 package app.whoo.ui.mypage.pops.leaderboard
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.whoo.R
@@ -26,6 +28,25 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which leaderboard failure the user has already closed. Failures are compared by
+ * reference, so a new failure with the same cause still counts as unread.
+ */
+internal class LeaderBoardErrorNotice : ViewModel() {
+
+    private var acknowledgedError: Any? = null
+
+    fun isAcknowledged(error: Any): Boolean = acknowledgedError === error
+
+    fun acknowledge(error: Any) {
+        acknowledgedError = error
+    }
+
+    fun reset() {
+        acknowledgedError = null
+    }
+}
+
 @AndroidEntryPoint(GatekeeperFragment::class)
 class LeaderBoardListFragment : Hilt_LeaderBoardListFragment() {
 
@@ -35,6 +56,12 @@
      */
     private var _binding: FragmentPopsListBaseBinding? = null
 
+    /** The dialog opened by the current view, kept so that it can be closed with that view. */
+    private var errorDialog: AlertDialog? = null
+
+    /** The failure the state currently holds, until the user closes its dialog. */
+    private var pendingError: Any? = null
+
     @Inject
     lateinit var fragmentPageRepository: FragmentPageRepository
 
@@ -43,6 +70,9 @@
      * its state outlives this fragment's view.
      */
     private val viewModel: LeaderBoardListViewModel by activityViewModels()
+
+    /** Shares the scope of viewModel, so it lives as long as the failure it refers to. */
+    private val errorNotice: LeaderBoardErrorNotice by activityViewModels()
     private val binding get() = checkNotNull(_binding)
 
     override fun setCurrentClassName() {
@@ -100,19 +130,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 when (state) {
-                    is LoadState.Error ->
-                        with(binding) {
-                            indicator.visibility = View.GONE
-                            // A StateFlow hands its latest value to each new collector, so a
-                            // recreated view that finds Error already set builds and shows this
-                            // dialog again.
-                            with(AlertDialog.Builder(requireContext())) {
-                                setTitle(R.string.unexpected_error_msg)
-                                setPositiveButton(R.string.dialog_positive_button_not_released, null)
-                            }.show()
-                        }
+                    is LoadState.Error -> {
+                        binding.indicator.visibility = View.GONE
+                        // A StateFlow hands its latest value to each new collector, so a
+                        // recreated view may report a failure the user has already closed;
+                        // showPendingError skips it.
+                        reportError(state)
+                    }
 
                     is LoadState.Loaded -> {
+                        clearError()
                         with(binding) {
                             indicator.visibility = View.GONE
                             (binding.recyclerView.adapter as LeaderBoardListRecyclerViewAdapter)
@@ -121,6 +148,7 @@
                     }
 
                     LoadState.Loading -> {
+                        clearError()
                         binding.indicator.visibility = View.VISIBLE
                     }
                 }
@@ -128,8 +156,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a failure that was collected before this page came to the front.
+        showPendingError()
+    }
+
+    private fun reportError(error: Any) {
+        pendingError = error
+        if (isResumed) {
+            showPendingError()
+        }
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        if (errorNotice.isAcknowledged(error) || errorDialog?.isShowing == true) return
+
+        // Only the button and cancelling count as closed by the user; the dismiss call in
+        // onDestroyView triggers neither listener.
+        errorDialog = with(AlertDialog.Builder(requireContext())) {
+            setTitle(R.string.unexpected_error_msg)
+            setPositiveButton(R.string.dialog_positive_button_not_released) { _, _ ->
+                acknowledgePendingError()
+            }
+            setOnCancelListener { acknowledgePendingError() }
+        }.show()
+    }
+
+    private fun acknowledgePendingError() {
+        pendingError?.let { errorNotice.acknowledge(it) }
+        pendingError = null
+        errorDialog = null
+    }
+
+    private fun clearError() {
+        pendingError = null
+        errorNotice.reset()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        errorDialog?.dismiss()
+        errorDialog = null
+        pendingError = null
         _binding = null
     }
 }
